The card application form has one plate field and sends exactly one plate, although request 523 carries a list of plates. Drivers with more than one car cannot apply for all of them at once. Whatever they type, commas and spaces included, goes out as a single "plate". The field is also only checked for being empty, so "abc" is submitted as a plate. The field should accept several plates with the usual separators, drop repeats, reject any plate that is not a valid mainland plate (naming it in the toast), and send every plate in the request.

Today submitApply reads the plate field once, trims it and upper-cases it, and puts that one string into a fresh list that becomes req.vehicle_sn_list. Before that, the only check on the plate is TextUtils.isEmpty. The comment next to the list says it outright: the request carries a list, but the form always sends exactly one plate. So the protocol can already take several plates, and the form simply never uses that.

Two problems follow from this. A driver with two cars has to go through the whole application twice, retyping name, mobile and address. Worse, a driver who assumes the field takes several plates and types "粤b12345，粤c54321" gets one request whose list holds the single string "粤B12345，粤C54321". The empty check lets that through, and the server receives a plate that matches no vehicle. The same happens with plain typos such as "abc", which goes out as "ABC".

I want the field to take a list. I split it on ASCII and full-width commas and semicolons, on the enumeration comma 、, and on any whitespace, including the full-width space, which `\s` does not match in Java. I keep this as a compiled Pattern constant so the separators are written down once. Each piece is trimmed and upper-cased, as the single plate is today. Empty pieces are dropped, so a trailing or leading separator does no harm. Repeats are dropped silently, keeping the first occurrence, so the typing order is preserved.

I also considered a different design: several plate rows, each added with a plus button. It would fit the list in the request more literally, but it needs layout changes outside this class and more view state to survive the loading state. A single field with separators needs nothing from the layout, and it keeps the prefilled default plate working exactly as it does now. The default vehicle's sn still lands in the field and simply becomes the first entry. So I stay with the single field and set a hint on it that mentions the comma separator. The hint is only visible while the field is empty, so the prefill is unaffected.

Validation becomes per plate. I use a mainland plate pattern. It starts with a province abbreviation, then an issuing-office letter A–Z, then four or five characters drawn from digits and letters other than I and O. The last character may also be 挂, 学 or 警. That gives seven characters for an ordinary plate and eight for a new-energy plate. The first plate that fails is named in the toast, "车牌号格式不正确：" followed by the plate, and focus moves to the plate field, so the user knows which entry to fix. The existing check_car_sn toast stays for the case where nothing usable is left after splitting. That case covers an empty field and also one holding only separators, which today would be sent as a plate made of commas.

The order of checks stays the same: name, then mobile, then plates, with only the first failure toasted. Parsing happens up front, but it has no visible effect until the plate checks run, so a missing name still produces the username toast first. The login check via User.checkLogin keeps its place after the form checks.

Once validation passes, the parsed list itself becomes req.vehicle_sn_list. This is what fixes the single-plate limitation. Just before the state moves to 5, I also write the normalized list back into the field, joined with the full-width comma. The user then sees exactly what was sent: upper-cased, without repeats, with one consistent separator. If the reply fails and state 6 brings the form back, the field already holds the cleaned list for a retry.

Take "粤b12345" as an example. Before, the request list is ["粤B12345"]. After, splitting gives one piece, which is upper-cased to "粤B12345" and matches the pattern, so the list is again ["粤B12345"] and the field text becomes "粤B12345". The common single-plate case therefore sends the same JSON as today.

Now take "粤B12345，粤b12345 粤c54321". Before, the list is ["粤B12345，粤B12345 粤C54321"], one bogus entry. After, the pieces are 粤B12345, 粤B12345 and 粤C54321, the repeat is dropped, and the list is ["粤B12345", "粤C54321"]. The field then reads "粤B12345，粤C54321". And "abc" now stops with the toast "车牌号格式不正确：ABC" instead of being sent.

One change a caller or user could notice: a space inside a single plate, such as "粤B 12345", now splits it in two. "粤B" fails the format and is named in the toast, so the user sees the problem and removes the space. Before, that input went out as "粤B 12345" with the space inside, which was unlikely to be accepted either. I count this as part of the requested behaviour, not a regression.

The pattern is deliberately strict on the mainland format. Special plates outside it, such as embassy or Hong Kong and Macau cross-border plates, will be rejected. That is the trade-off of validating at all. The set of accepted endings is kept in one constant with a comment, so widening it later touches one place. The upper-casing still uses the default-locale toUpperCase, exactly as before. I keep it that way so that no existing plate is transformed differently than it is today.

The protocol is untouched. Message code 523, the second argument 80, the JSON field names and the single-element case are all as before. The request already declares vehicle_sn_list as a list, so several entries fit what it expects. The reply handling for 524, the micard_changed event and BaseApplication.clear stay as they are. Callers only open the screen with an intent carrying the park, and none of that changes.

A few comments have to follow. The file header must say that submitApply checks each plate, not "plate". The class javadoc gets a sentence on the accepted separators. The comment about the list carrying exactly one plate now describes the list as built from the field. The upper-casing comment moves to the parsing, with a two-plate example. ArrayList stays in use inside the splitting helper, and I need one new import for java.util.regex.Pattern.

A test should pin down the splitting. Mixed separators and the full-width space must split correctly, repeats must be dropped in typing order, and input holding only separators must give the check_car_sn toast. It should also check that the first invalid plate is the one named in the toast, and that for a valid multi-plate entry the JSON sent with 523 holds every plate in vehicle_sn_list. Beyond that, a single valid plate must still produce a one-element list identical to today's.

@@ -1,8 +1,9 @@
 /*
  * Second step of the card application: initData reads the park and derives the card type from the
  * action, then state 4 lets onInitSuccessView fill the form with the park name, card label and,
- * when known, the login phone and default plate. submitApply checks name, mobile and plate in that
- * order, toasts on the first failure, and sends request 523 as JSON in state 5. A timeout or any
+ * when known, the login phone and default plate. submitApply checks name, mobile and then each
+ * plate of the plate field in that order, toasts on the first failure, and sends request 523 as
+ * JSON in state 5. A timeout or any
  * 524 reply moves to state 6; only an error-free 524 posts micard_changed and closes the
  * application screens.
  */
@@ -32,13 +33,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 米卡申请第二步：填写申请人信息并提交申请（523，回复 524）。
  * Opened by SelectCardTypeUI with the park under PARK_KEY; the action tells the card type:
  * ACTION_TMP_MONTHLY is type 1, ACTION_FIXATION_MONTHLY type 2.
+ * The plate field accepts several plates separated by commas, semicolons, 、 or whitespace; every
+ * valid plate, without repeats, goes out in vehicle_sn_list.
  */
 public class MiCardApply02UI extends BaseUI {
+
+    /**
+     * Separators accepted between plates in the plate field: ASCII and full-width commas and
+     * semicolons, the enumeration comma 、, whitespace and the full-width space.
+     */
+    private static final Pattern PLATE_SEPARATOR = Pattern.compile("[,，;；、\\s\\u3000]+");
+    /**
+     * Mainland plate: province abbreviation, an issuing-office letter, then five characters for an
+     * ordinary plate or six for a new-energy plate (letters I and O excluded); the last character
+     * may also be 挂, 学 or 警.
+     */
+    private static final Pattern PLATE_FORMAT = Pattern.compile(
+            "^[京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼][A-Z][A-HJ-NP-Z0-9]{4,5}[A-HJ-NP-Z0-9挂学警]$");
 
     /**
      * Null until initData reads PARK_KEY; onInitSuccessView and submitApply dereference it, so
@@ -81,6 +98,8 @@
         if (user != null && !TextUtils.isEmpty(user.phone)) {
             mobileEdit.setText(user.phone);
         }
+        // Several plates may be entered at once; the hint shows only while the field is empty.
+        plateEdit.setHint("车牌号，多个用逗号分隔");
         Vehicless vehicle = Vehicless.getLocalDefaultVehicles();
         if (vehicle != null && !TextUtils.isEmpty(vehicle.sn)) {
             plateEdit.setText(vehicle.sn);
@@ -128,9 +147,9 @@
     private void submitApply() {
         String userName = userNameEdit.getText().toString().trim();
         String mobile = mobileEdit.getText().toString().trim();
-        // Upper-casing makes a plate typed as "粤b12345" go out as "粤B12345"; the plate is only
-        // checked for being empty.
-        String plate = plateEdit.getText().toString().trim().toUpperCase();
+        // The field may hold several plates; each is trimmed and upper-cased and repeats are
+        // dropped, so "粤b12345，粤c54321" goes out as "粤B12345" and "粤C54321".
+        List<String> plates = splitPlates(plateEdit.getText().toString());
         if (TextUtils.isEmpty(userName)) {
             ToastUtil.getToastUtilInstance().show(context, resources.getString(R.string.input_username_please));
             return;
@@ -139,8 +158,15 @@
             ToastUtil.getToastUtilInstance().show(context, resources.getString(R.string.enter_right_phone));
             return;
         }
-        if (TextUtils.isEmpty(plate)) {
+        if (plates.isEmpty()) {
             ToastUtil.getToastUtilInstance().show(context, resources.getString(R.string.check_car_sn));
+            return;
+        }
+        // The first plate that is not a valid mainland plate is named in the toast.
+        String invalidPlate = findInvalidPlate(plates);
+        if (invalidPlate != null) {
+            ToastUtil.getToastUtilInstance().show(context, "车牌号格式不正确：" + invalidPlate);
+            plateEdit.requestFocus();
             return;
         }
         // A true result from checkLogin stops the submit here, so getLocalUser below is reached
@@ -157,10 +183,10 @@
         req.user_addr = addressEdit.getText().toString().trim();
         req.card_type = cardType;
         req.remark = remarkEdit.getText().toString().trim();
-        // The request carries a list, but this form always sends exactly one plate.
-        List<String> plates = new ArrayList<String>();
-        plates.add(plate);
+        // Every plate from the field goes into the list, upper-cased and without repeats.
         req.vehicle_sn_list = plates;
+        // The field is rewritten in the normalized form so it shows exactly what is sent.
+        plateEdit.setText(joinPlates(plates));
         // State 5 is set before sending; handleMsgTimeout and handleResponse both move it on to 6.
         state = 5;
         refreshView();
@@ -169,6 +195,50 @@
         MsgParams params = MsgParams.getMsgParams(523, 80, JSON.toJSONString(req));
         Logger.debug("申请月卡 ：" + params);
         MessageSender2.getInstance().reqMessage(params);
+    }
+
+    /**
+     * Splits the plate field on PLATE_SEPARATOR, upper-cases each piece and drops empty pieces and
+     * repeats, keeping the order in which the plates were typed.
+     */
+    private static List<String> splitPlates(String text) {
+        List<String> plates = new ArrayList<String>();
+        if (text == null) {
+            return plates;
+        }
+        for (String piece : PLATE_SEPARATOR.split(text.trim())) {
+            String plate = piece.trim().toUpperCase();
+            if (plate.length() > 0 && !plates.contains(plate)) {
+                plates.add(plate);
+            }
+        }
+        return plates;
+    }
+
+    /**
+     * Returns the first plate that does not match PLATE_FORMAT, or null when all of them do.
+     */
+    private static String findInvalidPlate(List<String> plates) {
+        for (String plate : plates) {
+            if (!PLATE_FORMAT.matcher(plate).matches()) {
+                return plate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins plates with the full-width comma, the form the field shows after a submit.
+     */
+    private static String joinPlates(List<String> plates) {
+        StringBuilder builder = new StringBuilder();
+        for (String plate : plates) {
+            if (builder.length() > 0) {
+                builder.append('，');
+            }
+            builder.append(plate);
+        }
+        return builder.toString();
     }
 
     @Override
